In the cloud builder, every admitted column works out its top and bottom height with the same two noise lookups, written out twice: once for the full core and once for the thin edge band. The block-writing loop is also repeated, and the edge band wraps its copy in a guard that the loop condition already covers. Anyone tuning cloud shape has to change two copies and keep them in step. I want one place that decides the column span and one place that writes a column, with every placed block staying exactly as it is today.

Inside the per-column loop of createCloud, each column is sampled once from cloudPositionNoise. Then it falls into one of two branches: noiseValue >= 0.55D for the core, or noiseValue >= NOISE_THRESHHOLD for the edge band. Both branches open with the same two lines. surfaceY is cloudYPos plus the type's surface noise, truncated. cloudBottom is surfaceY minus three plus the thickness noise, truncated. Both branches then loop y downward while y > cloudBottom and place cloudBlock. The core starts that loop at surfaceY - 1 and caps the column with cloudTopState. The edge first shrinks the span around its centre and starts at surfaceY. The edge loop also sits inside `if (surfaceY - cloudBottom > 0)`, which does nothing extra: when surfaceY <= cloudBottom, the loop condition is false on the first test anyway.

This duplication comes from the branch structure, not from any real difference between the cases. The span computation belongs to any column at or above the threshold. Only what happens to the span differs. So I want to reject columns below NOISE_THRESHHOLD early with a continue, compute surfaceY and cloudBottom once, and then choose between core and edge. The second condition becomes a plain else, because reaching it now already means noiseValue >= NOISE_THRESHHOLD and < 0.55D, which is exactly what the old else-if tested.

For the writing, I want a small private static helper that takes the world, the column coordinates, a top, an exclusive bottom and a state. It places the state for y from top down while y > bottom. The core calls it with surfaceY - 1. The edge calls it with the shrunk surfaceY. The redundant guard goes away because the helper's loop already writes nothing when top is not above bottom. I would rather use a helper than merge the branches into one loop with a computed start offset, because the core's top-state cap and the edge's reshaping stay readable as separate steps.

I considered pulling the span into its own helper returning a pair. Java has no cheap way to return two ints, and the edge branch reassigns both values anyway. Plain locals hoisted above the if are simpler and keep the edge's reassignment of surfaceY and cloudBottom working unchanged. The if/else is the only thing in the z-loop body after the sampling, so skipping the rest of the iteration skips nothing else. It also keeps the edge branch's existing lines at their current indentation.

I must keep the order of noise calls, in case a noise source is not pure. Today, surface noise and thickness noise are each read once per admitted column, surface first, and only for columns at or above 0.5. The hoisted lines keep the same order and the same gate. Columns below 0.5 still read only the position noise.

Here is an example for the core. With surface noise 2.4 and thickness noise 0.6, surfaceY is 127 and cloudBottom is (int)123.4 = 123. The old loop fills y 126, 125 and 124 and caps 127 with cloudTopState. The helper, called with top 126 and bottom 123, fills the same three blocks, and the cap line is unchanged. The existing comment that states this stays true.

Here is an example for the edge, with the same span and n = 0.525. The adjustment is 0.5, the height is 4, the centre is 125 and the new height is 2, so surfaceY becomes 126 and cloudBottom 124. Before and after, y 126 and 125 get cloudBlock. At exactly n = 0.5 the adjustment is 0, and both values truncate to 125. The old guard skipped the column, and the helper's loop runs zero times, so nothing is written either way. At n = 0.505 the adjustment is about 0.1, giving surfaceY (int)125.2 = 125 and cloudBottom (int)124.8 = 124, so one block goes at 125 in both versions. The comment above the old guard claims that columns are "skipped" by the guard. I will reword it to say a height that truncates to nothing writes no blocks, and that edge columns still never get the top state.

Nothing public changes. generateCloud, getNoiseForChunk and addCloudType keep their signatures, so the generator's two generateCloud calls and Cloud's use of getNoiseForChunk are unaffected. A test should pin the blocks placed for a core column, an edge column in mid-band, and an edge column at exactly 0.5. Using a stub noise source and a recording world, it should assert identical positions and states before and after.

@@ -40,6 +40,18 @@
     return 125;
   }
 
+  /**
+   * Places state in the column at xPos, zPos from top down to just above bottom. Writes nothing
+   * when top is not above bottom.
+   */
+  private static void fillColumn(World world, int xPos, int zPos, int top, int bottom, IBlockState state)
+  {
+    for (int y = top; y > bottom; y--)
+    {
+      world.func_175656_a(new BlockPos(xPos, y, zPos), state);
+    }
+  }
+
   public static void addCloudType(CloudType type)
   {
     cloudTypes.add(type);
@@ -110,26 +122,26 @@
 
           double noiseValue = cloudPositionNoise.getNoise(xPos, zPos);
 
+          if (noiseValue < NOISE_THRESHHOLD)
+          {
+            continue;
+          }
+
+          // Core and edge band both start from the same column span around height 125.
+          int surfaceY = (int)(cloudYPos + cloudType.getCloudSurfaceNoise().getNoise(xPos, zPos));
+          int cloudBottom = (int)(surfaceY - (3.0D + cloudType.getCloudThicknessNoise().getNoise(xPos, zPos)));
+
           if (noiseValue >= 0.55D)
           {
-            // Core column around height 125. For example, surface noise 2.4 and thickness noise
-            // 0.6 give surfaceY 127 and cloudBottom (int)123.4 = 123, so y 126 to 124 get
-            // cloudBlock and y 127 gets cloudTopState.
-            int surfaceY = (int)(cloudYPos + cloudType.getCloudSurfaceNoise().getNoise(xPos, zPos));
-            int cloudBottom = (int)(surfaceY - (3.0D + cloudType.getCloudThicknessNoise().getNoise(xPos, zPos)));
-
-            for (int y = surfaceY - 1; y > cloudBottom; y--)
-            {
-              world.func_175656_a(new BlockPos(xPos, y, zPos), cloudBlock);
-            }
+            // Core column. For example, surface noise 2.4 and thickness noise 0.6 give surfaceY
+            // 127 and cloudBottom (int)123.4 = 123, so y 126 to 124 get cloudBlock and y 127 gets
+            // cloudTopState.
+            fillColumn(world, xPos, zPos, surfaceY - 1, cloudBottom, cloudBlock);
 
             world.func_175656_a(new BlockPos(xPos, surfaceY, zPos), cloudTopState);
           }
-          else if (noiseValue >= NOISE_THRESHHOLD)
+          else
           {
-            int surfaceY = (int)(cloudYPos + cloudType.getCloudSurfaceNoise().getNoise(xPos, zPos));
-            int cloudBottom = (int)(surfaceY - (3.0D + cloudType.getCloudThicknessNoise().getNoise(xPos, zPos)));
-
             // (n - 0.5) * 20 maps the edge band 0.5..0.55 linearly to 0..1, with no power applied.
             // For example, n 0.525 gives 0.5. With height 4 centred on 125, the new height of 2
             // gives surfaceY 126 and cloudBottom 124, so y 126 and 125 are filled.
@@ -142,14 +154,9 @@
             surfaceY = (int)(centreHeight + newHeight / 2.0D);
             cloudBottom = (int)(centreHeight - newHeight / 2.0D);
 
-            // Skips columns whose shrunk height truncates to nothing; edge columns never get the
-            // top state.
-            if (surfaceY - cloudBottom > 0) {
-              for (int y = surfaceY; y > cloudBottom; y--)
-              {
-                world.func_175656_a(new BlockPos(xPos, y, zPos), cloudBlock);
-              }
-            }
+            // A shrunk height that truncates to nothing writes no blocks; edge columns never get
+            // the top state.
+            fillColumn(world, xPos, zPos, surfaceY, cloudBottom, cloudBlock);
 
           }
 
